Rank list observers wait for the totals and the list from each load, but one bad record can stop them. If any member's money or share is not a number, loading throws: the list never arrives, and depending on which field is bad the totals may not either. A value that is not a number should count as zero, and everything else should be delivered as usual. The success, empty and failure outcomes also each repeat their own publishing rules, and these should become one shared set. Channel names, sending order and the totals for ordinary amounts must not change.

The job of this code is to publish. For each load it sends a money total on a `family_` channel, a share total on a `family_owner_` channel when the type is "my_liver", and a `Result` on a `begin_setting_data` channel. Nothing is returned, so an observer that gets no message has no other way to learn that the load is over.

The weak spot is the way the totals are built. The money loop skips null and empty strings, but hands everything else to the `BigDecimal` constructor. That constructor throws `NumberFormatException` for text such as "N/A" or "--", and the share loop has the same gap. Nothing around either loop catches the exception, so it leaves the coroutine, which on Android normally means that the app crashes.

The position of the throw decides what is lost. The money loop runs before any message is sent, so a bad money value suppresses both totals and the list. The share loop runs after the money total has gone out, so a bad share value leaves the observers with half of an answer: a money total, no share total and no list. Both results are out of proportion to one unreadable field.

The second problem is repetition. The success, empty and failure outcomes each spell out the same interpolated channel names, and each repeats the test for "my_liver" before the share total. The names are easy to get wrong, because the total channels put the id before the key, while the list channel puts the key before the id with no separator. A mistake in one copy would silently cut off the observers in one outcome only.

I want to solve both together, because the guarantee I am after is that every load publishes its full set of messages, and that is much easier to see when the rules are written once. I add three private helpers: `sendRankTotals` sends the one or two totals, `sumAmounts` turns a list of strings into a total, and `rankListChannel` builds the name of the list channel. Each outcome then calls `sendRankTotals` and sends its own `Result`.

A smaller option is to wrap the existing loops in a try/catch and send zeros when something fails. That would deliver the messages, but it would throw away every valid amount because of a single bad one, and zero would look like a real total. Catching the exception per entry inside both loops would be correct, but it would make two nearly identical loops longer. Kotlin's `toBigDecimalOrNull` says the same thing directly: it gives null for text that is not a number, and also for an empty string, so the separate `isNullOrEmpty` test is no longer needed.

Take a "my_liver" load whose money values are "12.50", "1.005" and "N/A". At present the first two add 12.5 and 1.01, then the third throws, and no channel receives anything. With `sumAmounts`, the first two contribute 12.50 and 1.01, the third is skipped, and 13.51 is sent on the `family_` channel, followed by the share total and the list.

Now take a load with valid money and the share values "3.10" and "x". Today the money total is sent and the coroutine then dies in the share loop. Under the new code the share total is 3.1 and the list follows it. The entry with the bad value stays in the list with its text unchanged, because only the sum ignores it. Whether the row itself displays such text sensibly still has to be checked in the code that draws it.

For ordinary amounts the totals have to match the present ones. Each value is still rounded half-up to two decimals before it is added, so "1.005" still counts as 1.01. What changes is the accumulator: it is now a `BigDecimal` instead of a `Double`. For "0.10" and "0.20" the present code reaches 0.30000000000000004 and rounds it back to 0.3, while the new code adds exactly 0.30 and converts that to 0.3.

Since every addend already has two decimals, an exact sum has two decimals as well, and the second rounding has nothing left to do. The two methods could only differ for sums so large that a `Double` can no longer hold hundredths reliably, which is in the tens of trillions. There the exact sum is the better answer, and I don't expect a rank list to get near it.

The empty outcome needs some care. It builds a new `ArrayList` and puts a `ListBean` at its head, and it sends a literal 0.0 for the totals without looking at that entry. If I passed this list to `sendRankTotals`, the total would depend on whatever default `ListBean` gives to money and share. I pass `emptyList()` instead, which sums to 0.0 and keeps the present result whatever those defaults are. The failure outcome does the same, and then sends the same failure `Result` with the same message.

In the success outcome the list is still nullable by type, so I use `it.list.orEmpty()` for the totals. The `Result` keeps wrapping `it.list` itself, so observers receive the same list object as before. The order of the messages also stays as it is: money total, then share total if the type calls for it, then the list. The helpers read the id and key with the same `as` casts, so a missing entry in the map still throws as it does today.

For the rest of the program the surface does not move. `BoleRankListFragment` obtains this view model by its class, and neither the constructor nor the signature of the load function changes. `rankListChannel` still takes the simple name from the runtime class, so the list channel is called what it is called now. The header comment does need an update, because it should say that a string that is not a number adds nothing to a total.

Tests should pin the messages of each outcome, with their channel names and order. The important cases are a bad money value among good ones, a bad share value with good money, and a list in which every amount is bad, which should give 0.0 and still deliver the list. I would also check that "1.005" gives 1.01, that null and empty values add nothing, that any type other than "my_liver" sends no share total, and that the empty and failure outcomes both send 0.0 ahead of their `Result`.

@@ -3,8 +3,8 @@
  * each entry's royalty display by list type, and publishes the results through sendLivedataMsg
  * instead of returning them. Three channels are keyed from the id and key: a rounded money total,
  * a rounded share total sent only for "my_liver", and the list itself wrapped in a Result. An
- * empty response and a failed request both still send zero totals, so observers of the total
- * channels get a value on every path.
+ * empty response and a failed request both still send zero totals, and a money or share string
+ * that is not a number adds nothing, so one bad entry holds back neither the totals nor the list.
  */
 package com.priletro.android.net.model
 
@@ -19,6 +19,39 @@
 import kotlinx.coroutines.launch
 
 class BoleRankListViewModel(val map1: MutableMap<String, Any>) : BaseRecyclerViewModel(map1){
+
+    /**
+     * Sends the totals of one load: the money total always, the share total only for "my_liver",
+     * which is also the only type that turns royalties on. Empty [members] give totals of 0.0.
+     */
+    private fun sendRankTotals(map: Map<String, Any>, members: List<ListBean>) {
+        val suffix = "${map["id"] as String}_${map["key"] as String}"
+        sendLivedataMsg("family_$suffix", sumAmounts(members.map { it.money }))
+        if (map["type"] == "my_liver")
+            sendLivedataMsg("family_owner_$suffix", sumAmounts(members.map { it.share }))
+    }
+
+    /**
+     * Adds up money or share strings. Each one is rounded half-up to two decimals before it is
+     * added, so "1.005" counts as 1.01; null, empty and non-numeric values are skipped. The sum
+     * is exact, so it needs no further rounding.
+     */
+    private fun sumAmounts(amounts: List<String?>): Double {
+        var total = BigDecimal.ZERO
+        amounts.forEach {
+            val amount = it?.toBigDecimalOrNull()
+            if (amount != null)
+                total += amount.setScale(2, BigDecimal.ROUND_HALF_UP)
+        }
+        return total.toDouble()
+    }
+
+    /**
+     * The list channel key joins this class's simple name, then key, then id with no separators,
+     * whereas the total keys put id before key.
+     */
+    private fun rankListChannel(map: Map<String, Any>): String =
+        "begin_setting_data${this::class.java.simpleName}${map["key"] as String}${map["id"] as String}"
 
     /**
      * The passed map must hold non-null "id" and "key" Strings, a "userBean" UserBean and a
@@ -56,36 +89,8 @@
                         }
                     }
 
-                    // Sum of all members' money, rounded to two decimals
-                    var money = 0.0
-                    it.list?.forEach {bean ->
-                        if (!bean.money.isNullOrEmpty())
-                            // Each money string is rounded half-up to two decimals before it is
-                            // added, so "1.005" counts as 1.01; null or empty values are skipped,
-                            // and a non-numeric string makes BigDecimal throw
-                            // NumberFormatException.
-                            money += BigDecimal(bean.money).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                    }
-                    // The double sum is rounded again so that the posted total has at most two
-                    // decimals.
-                    sendLivedataMsg("family_${map["id"] as String}_${map["key"] as String}",
-                        BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble())
-
-                    // The share total is built and sent only for "my_liver", which is also the
-                    // only type that turns royalties on.
-                    if (map["type"] == "my_liver") {
-                        var share = 0.0
-                        it.list?.forEach {bean ->
-                            if (!bean.share.isNullOrEmpty())
-                                share += BigDecimal(bean.share).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                        }
-                        sendLivedataMsg("family_owner_${map["id"] as String}_${map["key"] as String}",
-                            BigDecimal(share).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble())
-                    }
-
-                    // The list channel key joins this class's simple name, then key, then id with
-                    // no separators, whereas the total keys put id before key.
-                    sendLivedataMsg("begin_setting_data${this@BoleRankListViewModel::class.java.simpleName}${map["key"] as String}${map["id"] as String}", Result.success(it.list))
+                    sendRankTotals(map, it.list.orEmpty())
+                    sendLivedataMsg(rankListChannel(map), Result.success(it.list))
                 } ?: kotlin.run {
                     val list = ArrayList<ListBean>()
                     list.add(0, ListBean(
@@ -110,19 +115,16 @@
                         }
                     }
 
-                    sendLivedataMsg("family_${map["id"] as String}_${map["key"] as String}", 0.0)
-                    if (map["type"] == "my_liver")
-                        sendLivedataMsg("family_owner_${map["id"] as String}_${map["key"] as String}", 0.0)
-
-                    sendLivedataMsg("begin_setting_data${this@BoleRankListViewModel::class.java.simpleName}${map["key"] as String}${map["id"] as String}", Result.success(list))
+                    // The response held no members, so the totals are zero whatever the user's
+                    // own entry carries.
+                    sendRankTotals(map, emptyList())
+                    sendLivedataMsg(rankListChannel(map), Result.success(list))
                 }
             } else {
                 // A failed request sends the same zero totals as the empty case, then a failure
                 // Result in place of the list.
-                sendLivedataMsg("family_${map["id"] as String}_${map["key"] as String}", 0.0)
-                if (map["type"] == "my_liver")
-                    sendLivedataMsg("family_owner_${map["id"] as String}_${map["key"] as String}", 0.0)
-                sendLivedataMsg("begin_setting_data${this@BoleRankListViewModel::class.java.simpleName}${map["key"] as String}${map["id"] as String}", Result.failure<Any>(Throwable("请求失败")))
+                sendRankTotals(map, emptyList())
+                sendLivedataMsg(rankListChannel(map), Result.failure<Any>(Throwable("请求失败")))
             }
         }
     }
